The options dialog can only be driven by the mouse. None of its buttons is the default, so Enter does nothing. Escape does not close it either, and the focus does not start on any option when it opens. That makes quick confirmations, such as those before a blind transfer or a dial, slower than the standard Swing option panes users know.

The dialog should behave like a normal option pane. Enter picks a default option. Escape closes the dialog exactly as the window's close button does. The default option holds the focus on opening. Callers that need a different default, or none, should be able to say so.

Today `OptionsDialog` builds a bordered panel. It holds the message, an optional icon and a trailing row of one `JButton` per option, and every button's listener calls `optionSelected` with its option. Closing the window goes through a `WindowAdapter` whose `windowClosing` resets `selectedOption` to `Option.dialogClosed`, with `DISPOSE_ON_CLOSE` doing the rest. That is all the interaction there is. No button is registered as the root pane's default button, and nothing is bound to Escape. The focus simply lands on whatever Swing picks first.

The cause is plain: `build` never touches the root pane. In a `JDialog`, Enter only activates something when `getRootPane().setDefaultButton` has been called. Escape only works when an action is bound in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. Neither exists here, so for a yes/no confirmation the user has to reach for the mouse or tab to a button.

I want three things. First, a default option whose button becomes the default button. Second, an Escape binding that ends the dialog with `Option.dialogClosed`, which is the value the window close button already produces. Third, focus on the default button when the window opens.

For Escape I deliberately do not route through `optionSelected`. Closing by the title bar never calls it. At least one caller subclasses the dialog anonymously, probably to react in `optionSelected` when ok is pressed, and Escape must not look like a chosen option to such a subclass. So the Escape action sets `selectedOption` to `Option.dialogClosed` itself and calls `dispose()`. That mirrors the window-close path exactly.

The next question is which option is the default. For `OptionsType` the natural rule is that the first option listed is the default. That gives `yes` for `yes_no`, the same choice `JOptionPane` makes. I express this as a small private `defaultOption()` method on the enum rather than a second constructor argument, so the one constant stays readable. `showOptionsDialog` passes `type.defaultOption()` on. The enum constants and their names stay untouched, since callers refer to `OptionsType.yes_no`.

For the two public constructors taking an `Object[]`, I keep both signatures unchanged. Several places construct the dialog directly, with an ok-only array or a custom one. For them the same rule applies: the first element is the default, computed by a static helper, `firstOption`, that returns `null` for an empty array. I also add a constructor with a modality type and an explicit `defaultOption`, where `null` means no default button at all. The existing modality-type constructor now delegates to it through `this(...)`. The boolean-modal constructor cannot delegate, because it calls a different `super`, so it calls `build` with `firstOption(options)` directly.

Inside the button loop I compare each option to the default with `option.equals(defaultOption)` and remember the first match in a new `defaultButton` field. `equals(null)` is false, so a null default leaves the field unset. Using equals rather than identity lets custom option objects that implement equals work. Taking only the first match keeps the result deterministic if an array lists the same option twice. The field has no initializer. The fields are initialized right after `super(...)` returns and before `build` runs, so `defaultButton` starts out null and is then assigned during the loop, as `selectedOption` already is.

After the panel is added, `setDefaultButton` is called only when a button matched. Focus is requested in a new `windowOpened` override on the existing `WindowAdapter`, via `requestFocusInWindow`. A request issued before the window is realised would be ignored, which is why it sits there and not in `build`. The messages passed in are probably labels, so moving the focus to the button costs nothing. Even if a message held a text field, Enter in a `JTextField` is forwarded to the default button, so the default still works.

The Escape binding lives in its own private method, `installEscapeKey`, keyed by a `CLOSE_ACTION_KEY` constant. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever the focus is inside the dialog. The anonymous `AbstractAction` gets a `serialVersionUID` like the dialog itself, to stay in the file's style. This needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. The class comment gains a sentence on Enter and Escape so it stays true.

Two examples. Take a blind-transfer confirmation shown with `OptionsType.yes_no`. Today pressing Enter does nothing, and pressing Escape does nothing; the dialog stays until a button is clicked or the window is closed. With the new lines the yes button has the focus and is the default, so Enter returns `Option.yes`. Escape returns `Option.dialogClosed`, which the caller's `selection == OptionsDialog.Option.yes` treats as a refusal, just as it treats the close button. Now take a dialog built with `new Object[]{OptionsDialog.Option.ok}` and a subclass. Enter now clicks ok, so `optionSelected(Option.ok)` runs through the override as a mouse click would. Escape disposes without calling it.

Edge cases: an empty options array gives no buttons, no default and only Escape or the close button to leave. Before, an empty array already produced a buttonless dialog. A null array still fails with a `NullPointerException`, now inside `firstOption` instead of in the loop. An explicit default that matches no option just leaves no default button.

A test in the existing harness style should open a yes/no confirmation and press Enter, expecting `Option.yes` and a disposed dialog. A second case should press Escape and expect `Option.dialogClosed` with no call to an overridden `optionSelected`. A third should check that the focus owner after opening is the first option's button, and that passing `null` as the default leaves `getRootPane().getDefaultButton()` null.

@@ -6,9 +6,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import nl.ixrivik.xcc.ui.core.XccLocale;
@@ -23,10 +26,12 @@
 /**
  * A dialog with a message, an optional icon and one button per option. An Option is labelled by
  * the key "&lt;name&gt;Option", any other option by the key that its toString() gives. A click on a
- * button calls optionSelected with that option.
+ * button calls optionSelected with that option. The button of the default option has the focus
+ * when the dialog opens and is pressed by Enter; Escape closes the dialog like its close button.
  */
 public class OptionsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	public enum Option {
 		yes, no, ok, cancel, dialogClosed
@@ -40,19 +45,40 @@
 		private OptionsType(Option... options) {
 			this.options = options;
 		}
+
+		/** @return the first option, which is the default option of the type. */
+		private Option defaultOption() {
+			return options[0];
+		}
 	}
 
 	private Object selectedOption = Option.dialogClosed;
+	private JButton defaultButton;
 
+	/** Creates the dialog with the first option as default option. */
 	public OptionsDialog(Frame owner, String title, Dialog.ModalityType modalityType, JComponent message, Icon icon,
 			Object[] options) {
-		super(owner, title, modalityType);
-		build(message, icon, options);
+		this(owner, title, modalityType, message, icon, options, firstOption(options));
 	}
 
+	/**
+	 * Creates the dialog with the given default option, or without a default button when it is null or
+	 * equals none of the options.
+	 */
+	public OptionsDialog(Frame owner, String title, Dialog.ModalityType modalityType, JComponent message, Icon icon,
+			Object[] options, Object defaultOption) {
+		super(owner, title, modalityType);
+		build(message, icon, options, defaultOption);
+	}
+
+	/** Creates the dialog with the first option as default option. */
 	public OptionsDialog(Frame owner, String title, boolean modal, JComponent message, Icon icon, Object[] options) {
 		super(owner, title, modal);
-		build(message, icon, options);
+		build(message, icon, options, firstOption(options));
+	}
+
+	private static Object firstOption(Object[] options) {
+		return options.length > 0 ? options[0] : null;
 	}
 
 	/**
@@ -62,7 +88,8 @@
 	 */
 	public static Option showOptionsDialog(Frame owner, Dialog.ModalityType modalityType, String title,
 			JComponent message, OptionsType type) {
-		OptionsDialog dialog = new OptionsDialog(owner, title, modalityType, message, null, type.options);
+		OptionsDialog dialog = new OptionsDialog(owner, title, modalityType, message, null, type.options,
+				type.defaultOption());
 		dialog.setVisible(true);
 		return (Option) dialog.selectedOption;
 	}
@@ -73,7 +100,7 @@
 		dispose();
 	}
 
-	private void build(JComponent message, Icon icon, Object[] options) {
+	private void build(JComponent message, Icon icon, Object[] options, Object defaultOption) {
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		if (icon != null) {
@@ -92,12 +119,26 @@
 				}
 			});
 			buttons.add(button);
+			if (defaultButton == null && option.equals(defaultOption)) {
+				defaultButton = button;
+			}
 		}
 		panel.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(panel);
+		if (defaultButton != null) {
+			getRootPane().setDefaultButton(defaultButton);
+		}
+		installEscapeKey();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (defaultButton != null) {
+					defaultButton.requestFocusInWindow();
+				}
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				selectedOption = Option.dialogClosed;
@@ -106,4 +147,19 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
+
+	/** Lets Escape close the dialog the same way as the close button of the window. */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedOption = Option.dialogClosed;
+				dispose();
+			}
+		});
+	}
 }
